A request body takes its coordinates one text value at a time, so a latitude can travel with a longitude from another reading, and each caller formats the degrees itself. We want each of the three coordinate pairs to be settable from numeric degrees as one step, written as plain decimals without an exponent. If either half is not a number or lies outside the globe, both halves must end up unset. The four place names should be replaceable together, and all location values clearable at once. Existing setters, field names and the city id must behave as before.

The class holds request parameters as text, and its own comment admits the weakness: latitude/longitude, lat/lon and selLatitude/selLongitude are separate fields, each set on its own, with nothing keeping a pair in step. A coordinate is only meaningful as a pair, yet the object has no operation that treats it as one. The setter for longitude stores its argument and knows nothing about latitude.

The consequence is easiest to see when a body is filled twice. Suppose latitude is "31.2304" and longitude is "121.4737", and later only setLatitude is called with "39.9042". The object now holds 39.9042 with 121.4737, a point nobody measured. Nothing complains, because each setter stores what it gets with no check. The server would receive a perfectly well-formed wrong position.

The second weakness is formatting. The comment says numbers arrive already formatted by the caller, and PublicHeaderParamsUtils does that by appending an empty string to what the location objects return. If that value is a double, which I infer but have not confirmed, Java switches to exponent notation below one thousandth. A latitude of 0.0005 becomes "5.0E-4". Some parsers accept that and some do not, and the text of a coordinate should not depend on how near the equator it is.

So I want three operations that each take a latitude and a longitude in degrees and write both fields: setCurrentPosition for latitude/longitude, setSelPosition for selLatitude/selLongitude, and setGpsPosition for lat/lon. The last name follows the remarks in PublicHeaderParamsUtils, where lon and lat are described as the current GPS values. All three take latitude first, so there is a single order to remember, even though the single setters for the last two pairs come longitude first.

The rule for a bad value has to be all or nothing. If either number is unusable, both fields become null, which is the state of a field never set. Leaving the earlier values in place would be the quieter choice, but then a failed reading would go out as a stale position that looks fresh. Throwing would turn a missing fix into a failed request, which is too harsh for parameters that accompany every body. Unset is something the class already has a meaning for.

Usable means that the absolute latitude is at most 90 and the absolute longitude is at most 180, both limits included. Written as comparisons that must succeed, this also rejects NaN, since any comparison with NaN is false, and it rejects both infinities. It catches some swapped arguments as well: 121.4737 passed as the latitude exceeds 90, so the pair ends up null. A swap where both numbers are under 90 still passes, and no range check can detect that.

I deliberately do not treat zero for both values as missing. It is a valid point in the sea, and although some location code uses it as a placeholder, this class has no evidence of that. A caller who knows its source does so can clear the values instead.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the double's own decimal text, so 31.2304 stays "31.2304" and 31.0 stays "31.0", the same as appending to an empty string gives. Only the exponent cases differ: 0.0005 comes out as "0.00050". The trailing zero is harmless. String.format would need a fixed number of places and an explicit locale to avoid a decimal comma, and would alter ordinary values. valueOf throws on NaN and infinity, so the range check has to come first, and the conditional expression guarantees that it does.

The place names have the same stale-mix problem in a milder form: a new city beside an old street address. setLocationNames takes all four and replaces them all, so passing null for a part that is unknown clears it rather than leaving the previous one. Four strings in a row are easy to mix up, so I order them from largest to smallest, province, city, district, address, and say so in the comment. I add no checks on the text, because this class has no way to know what a valid name is.

Finally, clearLocation returns the six coordinate fields and the four place names to null. Without it, a caller that loses its location would have to know and call ten setters. The city id stays as it is: it is an identifier the caller supplies, probably the city being browsed, and many requests presumably need it even when no position is known. The comment says this explicitly so that nobody has to guess.

I considered making the existing setters smarter, for example clearing longitude whenever latitude is set. That would break PublicHeaderParamsUtils in spirit if not in compilation, because it calls setLatitude and then setLongitude, and for lon and lat the other way round. Any coupling would depend on call order. The single setters therefore keep storing exactly what they receive, and the new operations sit beside them under distinct names, not as overloads, so a call with a null literal cannot become ambiguous.

What gets sent matters too. I introduce no instance field and rename none, so the keys in the body should remain the same, assuming the serializer works from field names. I also avoid anything that looks like a getter, since a serializer that works from getters could pick it up as another value. The two limits are static constants, which serializers normally skip, and the helpers are private and static.

There are two compatibility points to check. Subclasses such as ReqBodyDelCart inherit the new public methods, so none of them should already declare one with the same signature and a different meaning. The class is also Serializable, and if it relies on a computed version id, new public methods change that id. Bodies are probably built per request and not kept in Java's binary form, so I expect no effect, but it deserves a look.

A test should read the fields through the serialized body or reflection, because the class offers no reading of its own. It should pin 31.2304 with 121.4737 giving exactly those texts, 0.0005 giving "0.00050", the limits 90 and 180 being accepted, and a valid pair followed by a NaN half leaving both fields null. It should do this for all three pairs, to catch a crossed assignment, and check that clearLocation empties the ten fields while the city id survives. The comments that say everything is set one by one, or that coordinates always arrive formatted, also become untrue and need rewording alongside the code.

@@ -1,11 +1,14 @@
 /*
  * Carries the parameters sent with each JSON request body: device, app, location, member and
- * session values. All are strings set one by one through setters; nothing here reads them back, so
- * they leave the object only when it is serialized. Fields never set stay null.
+ * session values. All are kept as strings. Each has its own setter; the three coordinate pairs and
+ * the place names can also be set as a group, and all location values cleared at once. Callers
+ * cannot read the values back, so they leave the object only when it is serialized. Fields never
+ * set stay null.
  */
 package com.garneno.support.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Public parameters of every JSON request body (filled by PublicHeaderParamsUtils.setPublicParams).
@@ -13,8 +16,14 @@
 public class ReqBodyBase implements Serializable {
 
     /**
-     * Each value is text, so numbers such as a city id or coordinates arrive already formatted by
-     * the caller.
+     * Largest number of degrees a coordinate can have on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Each value is text. A number such as a city id arrives already formatted by the caller;
+     * coordinates may too, or are formatted here when a pair is set in degrees.
      */
     private String platformId;
     private String cityId;
@@ -24,8 +33,9 @@
     private String mac;
     private String androidId;
     /**
-     * latitude/longitude, lat/lon and selLatitude/selLongitude are separate fields, each set on
-     * its own; nothing here keeps any pair in step with another.
+     * latitude/longitude, lat/lon and selLatitude/selLongitude are three separate pairs; nothing
+     * here keeps one pair in step with another. The two halves of a pair stay in step only when
+     * they are set together, through setCurrentPosition, setGpsPosition or setSelPosition.
      */
     private String latitude;
     private String longitude;
@@ -54,8 +64,9 @@
     private String ipv4;
 
     /**
-     * Each setter stores its argument as is, with no check; a later call replaces the earlier
-     * value, and null returns the field to its unset state.
+     * Each setter of a single value stores its argument as is, with no check; a later call replaces
+     * the earlier value, and null returns the field to its unset state. The methods that set
+     * several fields at once describe their own rules.
      */
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
@@ -93,6 +104,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. If either is not a number or lies outside
+     * the globe, both fields return to their unset state, so no half of an older pair remains.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        boolean usable = isOnGlobe(latitude, longitude);
+        this.latitude = usable ? degreesText(latitude) : null;
+        this.longitude = usable ? degreesText(longitude) : null;
+    }
+
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
@@ -109,6 +130,17 @@
         this.locationProvince = locationProvince;
     }
 
+    /**
+     * Replaces all four place names, given from the largest area to the smallest. A part that is
+     * not known is passed as null and becomes unset, so no name of an earlier place remains.
+     */
+    public void setLocationNames(String province, String city, String district, String address) {
+        this.locationProvince = province;
+        this.locationCity = city;
+        this.locationDistrict = district;
+        this.locationAddress = address;
+    }
+
     public void setSelLongitude(String selLongitude) {
         this.selLongitude = selLongitude;
     }
@@ -117,6 +149,15 @@
         this.selLatitude = selLatitude;
     }
 
+    /**
+     * Sets selLatitude and selLongitude together, by the same rules as setCurrentPosition.
+     */
+    public void setSelPosition(double latitude, double longitude) {
+        boolean usable = isOnGlobe(latitude, longitude);
+        this.selLatitude = usable ? degreesText(latitude) : null;
+        this.selLongitude = usable ? degreesText(longitude) : null;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -125,6 +166,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lat and lon together, by the same rules as setCurrentPosition. Latitude comes first
+     * here as well.
+     */
+    public void setGpsPosition(double latitude, double longitude) {
+        boolean usable = isOnGlobe(latitude, longitude);
+        this.lat = usable ? degreesText(latitude) : null;
+        this.lon = usable ? degreesText(longitude) : null;
+    }
+
+    /**
+     * Returns all three coordinate pairs and the four place names to their unset state. The city
+     * id is not touched.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.selLatitude = null;
+        this.selLongitude = null;
+        this.lat = null;
+        this.lon = null;
+        setLocationNames(null, null, null, null);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -160,4 +225,19 @@
     public void setIpv4(String ipv4) {
         this.ipv4 = ipv4;
     }
+
+    /**
+     * True if both values are within range, limits included. NaN fails every comparison and is
+     * therefore refused too.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Plain decimal text, never with an exponent. Must not be given NaN or an infinite value.
+     */
+    private static String degreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
